The input field always offers the clear icon once it is focused and has text. Some screens fill a field from a lookup or want the value kept intact, so callers need a way to switch the clear icon off per field and back on.

Today the clear icon is driven by two paths. The focus listener and the text watcher both end up in handImageVisiable. That method shows the icon whenever MEBStringUtil.isEmptyOrNull says the current text is not empty, and hides it otherwise. No state lets a caller opt out. A field with text such as "abc" shows the icon as soon as it is focused, and one tap empties it. Callers set values programmatically, for example an agent bank number copied from a lookup result. For such fields an accidental clear is unwanted, and the widget gives no way to prevent it short of replacing the widget.

I want a boolean flag, on by default, checked inside handImageVisiable. That method is the single decision point both listeners share, so one extra condition covers the focus and text paths together. The focus-loss branch already hides the icon unconditionally, so it needs nothing. Another option would be to swap out or detach the click listener on imageView. That would still leave a visible icon that does nothing, which is worse than hiding it.

The setter has to act on the current state as well as future events. Turning clearing off while the icon is visible must hide it at once, so it sets imageView to GONE. Turning it back on while the field is focused and holds text should show the icon without waiting for the next keystroke. So the setter calls handImageVisiable, guarded by editText.isFocused() in the same way as the text watcher. While the field is unfocused, turning clearing on leaves the icon hidden, which matches the existing rule that the icon only appears on a focused field. A GONE view receives no clicks, so the clear action cannot fire while the feature is off.

For example, take a focused field holding "abc". With the default flag, handImageVisiable sets the icon VISIBLE, exactly as before. After setClearEnabled(false) the icon is GONE, and typing "abcd" keeps it GONE. After setClearEnabled(true) on the still-focused field, the icon becomes VISIBLE immediately. A test should pin these three states and check that the default behaviour is unchanged.

@@ -46,6 +46,23 @@
 			}
 		}
 	};
+
+	// 是否启用清除按钮，默认启用
+	private boolean clearEnabled = true;
+
+	/**
+	 * 设置是否启用清除按钮
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		if (enabled) {
+			if (editText.isFocused()) {
+				handImageVisiable();
+			}
+		} else {
+			imageView.setVisibility(GONE);
+		}
+	}
 
 	public void setHint(String hintText) {
 		editText.setHint(hintText);
@@ -164,8 +181,9 @@
 	 * 判断什么时候显示清除图标
 	 */
 	private void handImageVisiable() {
-		// The icon shows unless MEBStringUtil.isEmptyOrNull reports the current text as empty.
-		if (MEBStringUtil.isEmptyOrNull(editText.getText().toString())) {
+		// The icon shows unless clearing is switched off or MEBStringUtil.isEmptyOrNull reports
+		// the current text as empty.
+		if (!clearEnabled || MEBStringUtil.isEmptyOrNull(editText.getText().toString())) {
 			imageView.setVisibility(GONE);
 		} else {
 			imageView.setVisibility(VISIBLE);
